Creating a self-door sender order trusts its input completely. A missing sender or receiver makes the call throw on the caller's thread, and no result event is ever posted. A blank name, phone, area or address, or an empty company code, is still sent to the server as an order. The bad request only comes back later as a server error, or not at all.

Orders with a missing required field should be refused before any network request is made. The caller should get the normal failure result, and the log should name the field that was missing.

Today the create method builds the request field by field, straight from its arguments. It calls sender.getName(), sender.getPhone(), receiver.getMobilePhone() and the rest with no checks. The comment above those calls admits it: sender and receiver "are dereferenced without checks, so both must be non-null". After that the request goes to mMtopUtil.request, and the only results a caller can wait for are the two onEvent overloads. One posts CreateSelfDoorSenderOrderByAppEvent(true) when a response arrives. The other posts CreateSelfDoorSenderOrderByAppEvent(false) when an MtopErrorEvent of this request type comes back.

That leaves two gaps. A null sender or receiver throws a NullPointerException out of the create method, before the request is sent. Nothing is posted on mEventBus, so a screen waiting for the result event keeps waiting. The second gap is quieter. A null or blank companyCode, name, phone, areaId or address goes out as an empty string or null in the s_ or r_ field. The server then has to reject it, if it does at all, and the rejection arrives as a bare MtopErrorEvent whose return code is the only thing logged. Creating an order is a real action on the user's behalf, so an obviously incomplete one should never leave the device.

I want one check at the top of the create method that runs before the request object is built. It should find the first required field that is absent. If there is one, it should post the same failure event the error handler already posts, log which field it was, and return without calling mMtopUtil. Reusing CreateSelfDoorSenderOrderByAppEvent(false) matters. The event only carries a boolean and data, and the failure path already leaves data unset, so subscribers need no changes. They see a refused order exactly as they see a server error. Inventing a new event type or adding a message field would also touch the event class and every subscriber, and that is more than this needs.

The other approach the code suggests is to throw an IllegalArgumentException, which is close to what happens now by accident. But this class reports everything else through the bus, and callers are written to react to events rather than catch exceptions. An exception would keep the hanging-screen problem for any caller that does not expect it.

The check walks the fields in the same order they are copied into the request: companyCode, then sender and its name, phone, areaId and address, then receiver and its name, mobile phone, areaId and address. It returns a short label such as "sender.phone" or "receiver.mobilePhone". The labels follow the getters actually used, so the sender's number is reported as phone and the receiver's as mobilePhone. That mirrors the existing mapping, which I leave alone. A single blank test, "null or empty after trim", covers every field. It takes Object and uses toString so that areaId works whatever type the data model gives it. The area id is probably a string, but this way it does not matter. The zip codes stay the fixed "000000" and are not checked, because neither record supplies one.

For an example, take a receiver whose getMobilePhone() returns "". Today the request is sent with r_mobilePhone empty. The caller hears back only through whatever the server does, perhaps a failure event with a return code in the log. After the change no request is made. One CreateSelfDoorSenderOrderByAppEvent(false) is posted and the log reads "MTOP REQUEST REJECTED, missing receiver.mobilePhone". Now pass sender as null. Today the call throws NullPointerException at sender.getName() and posts nothing. Afterwards the same failure event is posted, the log names "sender", and the method returns normally.

One edge case is timing. The failure event is now posted from inside the create call, not later from a network callback. If the bus delivers on the posting thread, a subscriber may run before createSelfDoorSenderOrderByAppAPI returns. Callers probably register with the bus before they call, since the response could otherwise race them, so this should be harmless. A caller that sets up state after the call would see the event early, and that still has to be checked. A complete order behaves exactly as before: same fields, same request type, same log line.

Some comments have to follow. The class header should say that incomplete orders are refused before any request. The comment claiming sender and receiver are dereferenced without checks becomes false and must say they were checked above. The error handler's note that the failure event carries no data should mention it is the same event a refused order gets. The two singletons returned by getInstance and by the injection binding are the same class, so both get the behaviour.

A test should pin down several things. A null sender or null receiver produces exactly one failure event and no call to mMtopUtil.request. Each blank field gives the failure event and names that field. A whitespace-only name counts as blank. A fully filled order still reaches mMtopUtil.request with the request type of API_CREATE_SELF_DOOR_SENDER_ORDER_BY_APP, and no event is posted synchronously.

@@ -1,8 +1,10 @@
 /*
  * Creates a sender order from the app over MTOP and publishes the result as a
  * CreateSelfDoorSenderOrderByAppEvent. The create method flattens a company code plus sender and
- * receiver records into the request's s_ and r_ fields. It then hands the request to mMtopUtil
- * under this API's request type. The response overload of onEvent posts a success event holding
+ * receiver records into the request's s_ and r_ fields, after checking that every required field
+ * is present; if one is missing no request is made and a failure event is posted at once.
+ * Otherwise it hands the request to mMtopUtil under this API's request type. The response
+ * overload of onEvent posts a success event holding
  * the response data. The MtopErrorEvent overload posts a failure only for errors with the same
  * type and logs their return code.
  */
@@ -41,12 +43,21 @@
 	
 	@Override
 	public void createSelfDoorSenderOrderByAppAPI(String companyCode,SenderInfo sender, ReceiverInfo receiver) {
+		String missingField = findMissingField(companyCode, sender, receiver);
+		if (missingField != null) {
+			// Nothing reaches the server; callers learn of the rejection through the same
+			// failure event that a server error produces.
+			mEventBus.post(new CreateSelfDoorSenderOrderByAppEvent(false));
+			LOG.i(TAG, "MTOP REQUEST REJECTED, missing " + missingField);
+			return;
+		}
+		
 		MtopCnwirelessCNSenderServiceCreateSelfDoorSenderOrderByAppRequest request 
 			= new MtopCnwirelessCNSenderServiceCreateSelfDoorSenderOrderByAppRequest();
     	
 		request.setCompanyCode(companyCode);
 		
-		// sender and receiver are dereferenced without checks, so both must be non-null. The
+		// sender and receiver have been checked above, so both are non-null here. The
 		// sender's number comes from getPhone and the receiver's from getMobilePhone, and both
 		// land in the mobile-phone fields.
 		request.setS_name(sender.getName());
@@ -66,6 +77,52 @@
     	LOG.i(TAG, "MTOP REQUEST >>>");
 	}
 	
+	/**
+	 * Returns the name of the first required order field that is null or blank, in the order the
+	 * fields are copied into the request, or null when the order is complete.
+	 */
+	private static String findMissingField(String companyCode, SenderInfo sender, ReceiverInfo receiver) {
+		if (isMissing(companyCode)) {
+			return "companyCode";
+		}
+		if (sender == null) {
+			return "sender";
+		}
+		if (isMissing(sender.getName())) {
+			return "sender.name";
+		}
+		if (isMissing(sender.getPhone())) {
+			return "sender.phone";
+		}
+		if (isMissing(sender.getAreaId())) {
+			return "sender.areaId";
+		}
+		if (isMissing(sender.getAddress())) {
+			return "sender.address";
+		}
+		if (receiver == null) {
+			return "receiver";
+		}
+		if (isMissing(receiver.getName())) {
+			return "receiver.name";
+		}
+		if (isMissing(receiver.getMobilePhone())) {
+			return "receiver.mobilePhone";
+		}
+		if (isMissing(receiver.getAreaId())) {
+			return "receiver.areaId";
+		}
+		if (isMissing(receiver.getAddress())) {
+			return "receiver.address";
+		}
+		return null;
+	}
+	
+	// Takes Object so that area ids are checked the same way whatever type they have.
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
 	public void onEvent(MtopCnwirelessCNSenderServiceCreateSelfDoorSenderOrderByAppResponse response) {
 		CreateSelfDoorSenderOrderByAppResponseData data = response.getData();
 		CreateSelfDoorSenderOrderByAppEvent event = new CreateSelfDoorSenderOrderByAppEvent(true);
@@ -78,7 +135,8 @@
 	
 	public void onEvent(MtopErrorEvent event) {
 		if(event.getRequestType() == getRequestType()) {
-			// The failure event carries no data or message; only the return code is logged.
+			// As for a rejected request, the failure event carries no data or message; only the
+			// return code is logged.
 			mEventBus.post(new CreateSelfDoorSenderOrderByAppEvent(false));
 		    LOG.i(TAG, "MTOP ERROE <<< "+event.getRetCode());
 		}
